The daily reward clip trusts whatever day is saved under "fullday". A damaged saved value, or a clock moved backwards, can unlock the second frame at once or keep it locked for good. The clip should recover from such values and restart the count from today.

Today checkDailyReward only treats the exact value -1 as "nothing stored yet". Any other number read back from "fullday" is used as is in the difference against getFullDay(). That leaves two bad cases. If the value is some other negative number, the difference is huge. With today at 190 and a stored -5, the result is 195, which is over 30, so the clip jumps to frame 2 on the first tick. If the value lies in the future, the difference is negative. A corrupted 99999 never passes 30, and a clock moved back from day 200 to 190 gives -10, so the button stays hidden until the clock catches up.

I want one place that reads the stored day and checks it before use. It becomes a small method next to checkDailyReward. It reads the value and compares it with the current day. If the value is negative or later than today, it writes today back under the same key and returns that. The -1 first-run case falls out naturally because it is negative, so the separate first-run check goes away. I prefer repairing the stored value over clamping the difference inside the comparison. Clamping would leave the bad number saved, and the shared key is probably also read by DailyRewardButtonClip, which should see a sane value. Whether that class expects the same rule still has to be checked.

After the change, the stored -5 case becomes 190 on the spot, the difference is 0, and the clip stays on frame 1. The 99999 case is reset to the current day and counts normally from there. A valid stored 200 is untouched: day 231 still gives 31 and moves to frame 2, and day 230 gives 30 and does not, as the existing comment says.

Nothing about the key name or the stored format changes; the value is still a plain day number. A test should pin down four cases: a first run with -1, a negative value other than -1, a future value, and an ordinary past value that sits exactly on the 30-day boundary.

@@ -182,17 +182,28 @@
 	public void checkDailyReward() {
 		// Stop first so the clip stays on frame 1 unless the check below moves it.
 		stop();
-		// The -1 case stores the current day on the first run. This key is shared by name with
-		// DailyRewardButtonClip.
-		if(getIntData("fullday") == -1) {
-			setIntData("fullday", getFullDay());
-		}
+		// A missing (-1), negative or future stored day is replaced by the current day, so a
+		// damaged value restarts the count instead of unlocking at once or never. This key is
+		// shared by name with DailyRewardButtonClip.
+		int storedDay = getStoredFullDay();
 		// With a stored day of 200, day 231 gives 31 and moves to frame 2, while day 230 gives
 		// exactly 30 and does not.
-		if(getFullDay() - getIntData("fullday") > 30) {
+		if(getFullDay() - storedDay > 30) {
 
 			gotoAndStop(2);
 		}
+	}
+
+	// Returns the stored first day. When the saved value is missing or cannot be right (negative,
+	// or later than today because the device clock moved back), today is stored and returned.
+	public int getStoredFullDay() {
+		int today = getFullDay();
+		int stored = getIntData("fullday");
+		if(stored < 0 || stored > today) {
+			setIntData("fullday", today);
+			stored = today;
+		}
+		return stored;
 	}
 
 	public void stopPlayback() {
